When the lifecycle backend has been cleared with setBackend(null), every AdManager lifecycle call (create, start, resume, pause, stop, destroy, configuration change, save state) crashes with a bare NullPointerException. The exception says nothing about which lifecycle event failed, which activity triggered it, or that the real cause is an earlier call that cleared the backend. It should fail with a clear error that names the event and the activity and says how to recover. The ad attach/detach/pause/resume calls and the way backends are installed should stay as they are.

AdManager keeps two collaborators. One Backend receives the eight activity lifecycle events. One FragmentBackend receives the four ad-container calls. The static initializer installs a NullBackend, so a fresh singleton never has a null backend. The comment there says this holds "unless setBackend(null) is called", and setBackend accepts null without complaint. Once that happens, each lifecycle method does `backend.onActivityX(...)` on a null field. The comment on the `backend` field even says these calls happen "without a null check".

The fragment side already handles the same situation. getNonNullFragmentBackend falls back to the `nullBackend` no-op instance, and the comment there says the ad methods keep working after setFragmentBackend(null). The two halves of the class are therefore out of step. A cleared fragment backend is tolerated silently, and a cleared lifecycle backend produces an unexplained crash from deep inside whatever activity callback happened to run first.

The failure mode is poor because of where these calls come from. The application and activity base classes probably call onActivityCreate, onActivityStart and the rest from their own lifecycle overrides, so the stack trace points at framework-driven code. The mistake was made elsewhere, at the call that passed null to setBackend, possibly from a configuration path that builds a backend through a factory such as BannerAdUtil.newAdManagerBackend. The NullPointerException carries no hint of that. The developer sees a crash in onActivityResume of some screen and has to work back to the configuration step.

I considered three ways out. The first is to reject null in setBackend with an IllegalArgumentException. That changes what existing callers get today. Passing null is currently legal, and it also clears the backend without touching fragmentBackend, because `instanceof` is false for null. Some caller may rely on that as a way to switch lifecycle forwarding off, so I keep setBackend as it is. The second is to mirror the fragment side and fall back silently to a no-op. But the `nullBackend` field is declared as FragmentBackend, so it cannot stand in for a Backend without a cast or a second field. More importantly, silently dropping lifecycle events would hide a real misconfiguration: ads would simply never initialise and nothing would say why. The third is to keep failing, but with a precise message. That is what this task asks for, and it is the only one of the three that changes nothing except the exception a broken setup sees.

So each lifecycle method will obtain the backend through one private helper, requireBackend, which takes the event name and the activity. The helper reads the field once into a local. If the local is null, it throws an IllegalStateException. IllegalStateException fits because the problem is the manager's state and not the arguments of the current call. The message names the Backend method being forwarded and the activity's class name. It states that no Backend is set, that setBackend(null) cleared it, and that a NullBackend is the way to ignore lifecycle events on purpose. If the local is not null, the helper returns it and the call goes through exactly as before. So any exception thrown by a real backend still propagates unchanged, with no wrapping.

One naming quirk matters. The public method is spelled onActivityDestory, and I must keep that spelling because callers depend on it. The message, however, uses the Backend interface name onActivityDestroy. The message describes what was being forwarded, and that name is the one a developer will search for in their backend implementation.

For the activity part of the message, I use `activity.getClass().getName()` rather than the activity's toString. The class name identifies the screen without an identity hash, which would differ on every run. If a caller passes a null activity, the helper must not throw its own NullPointerException while building the error, so it substitutes the text "null activity". Reading `this.backend` into a local once also means the check and the call use the same value, even if another thread calls setBackend in between. I do not otherwise try to make the singleton thread-safe; that is outside this task.

Here is an example. After `setBackend(null)`, a call to `onActivityStart(activity)` where activity is an instance of `com.app.MainActivity` currently ends in a NullPointerException thrown from `backend.onActivityStart(activity)`, with no message from AdManager. With the new lines it throws IllegalStateException("AdManager cannot forward onActivityStart for com.app.MainActivity: no Backend is set. setBackend(null) cleared it; set a NullBackend to ignore lifecycle events."). A second example: `onActivityDestory(null)` in the same state yields the same sentence with "onActivityDestroy for null activity". With the default NullBackend installed, both calls return quietly, just as they do today.

Several things stay as they are. getBackend still returns whatever was set, including null. setBackend still adopts a FragmentBackend only when none is set yet. setAdvertisementsEnabledDelegate already guards with `instanceof`, so a null backend is simply skipped there. attachAd, detachAd, resumeAd and pauseAd still go through getNonNullFragmentBackend and keep working after setBackend(null), because that call never touches fragmentBackend.

Several comments become inaccurate and have to be corrected. The field comment says the lifecycle methods call `backend` without a null check, and that will no longer be true. The static initializer comment should state what happens after setBackend(null), now that the outcome is defined. The comment in setBackend should add that the ad methods keep working while the lifecycle methods report the missing backend. The class header should mention the new failure so that a reader of the class contract learns it up front.

A test should pin down the following. After setBackend(null), each of the eight lifecycle methods throws IllegalStateException. The message contains the Backend method name, including onActivityDestroy for the misspelled public method, and the activity class name. A null activity still produces an IllegalStateException rather than a NullPointerException. attachAd and the other ad methods do not throw in that state. After setBackend(new NullBackend()), the lifecycle methods stop throwing. Because AdManager is a process-wide singleton, the test must restore a NullBackend afterwards so that other tests are not affected.

The exception type changes from NullPointerException to IllegalStateException only in a state that was already broken. Code that catches NullPointerException around these calls would be unusual, but it would notice the difference. Every correctly configured path sees identical behaviour.

@@ -4,6 +4,8 @@
  * or to a no-op NullBackend when none is set. The static initializer installs a NullBackend, and
  * since that is also a FragmentBackend, it becomes the fragment backend too. Later setBackend
  * calls therefore leave the fragment backend in place, and only setFragmentBackend replaces it.
+ * Lifecycle calls made while setBackend(null) has cleared the Backend fail with an
+ * IllegalStateException that names the lifecycle event and the activity.
  */
 package com.velvanor.android.easyadkit;
 
@@ -86,7 +88,8 @@
 	
 	static {
 		// The instance gets a backend before getInstance can return it, so lifecycle forwarding
-		// never meets a null backend unless setBackend(null) is called.
+		// never meets a null backend unless setBackend(null) is called; after that, lifecycle calls
+		// throw an IllegalStateException naming the event instead of a bare NullPointerException.
 		sharedInstance = new AdManager ();
 		sharedInstance.setBackend(new NullBackend());
 	}
@@ -96,7 +99,8 @@
 	}
 	
 	/**
-	 * The lifecycle methods below call this without a null check.
+	 * The lifecycle methods below reach this through requireBackend, which reports a cleared
+	 * backend with an IllegalStateException.
 	 */
 	private Backend backend;
 	
@@ -114,7 +118,8 @@
 	public void setBackend (Backend backend) {
 		this.backend = backend;
 		// The backend is adopted for fragments only when none is set yet; instanceof is false for
-		// null, so setBackend(null) leaves fragmentBackend alone.
+		// null, so setBackend(null) leaves fragmentBackend alone. The ad methods keep working then,
+		// while the lifecycle methods throw an IllegalStateException until a Backend is set again.
 		if (this.fragmentBackend == null && backend instanceof FragmentBackend) {
 			setFragmentBackend((FragmentBackend)backend);
 		}
@@ -128,36 +133,50 @@
 		this.fragmentBackend = fragmentBackend;
 	}
 	
+	/**
+	 * Returns the lifecycle backend, or fails with a message naming the lifecycle event and the
+	 * activity when setBackend(null) has cleared it.
+	 */
+	private Backend requireBackend (String event, Activity activity) {
+		Backend current = this.backend;
+		if (current == null) {
+			String activityName = activity == null ? "null activity" : activity.getClass().getName();
+			throw new IllegalStateException("AdManager cannot forward " + event + " for " + activityName
+					+ ": no Backend is set. setBackend(null) cleared it; set a NullBackend to ignore lifecycle events.");
+		}
+		return current;
+	}
+	
 	public void onActivityCreate (Activity activity, Bundle savedInstanceState) {
-		backend.onActivityCreate(activity, savedInstanceState);
+		requireBackend("onActivityCreate", activity).onActivityCreate(activity, savedInstanceState);
 	}
 	
 	public void onActivityDestory (Activity activity) {
-		backend.onActivityDestroy(activity);
+		requireBackend("onActivityDestroy", activity).onActivityDestroy(activity);
 	}
 	
 	public void onActivityStart (Activity activity) {
-		backend.onActivityStart(activity);
+		requireBackend("onActivityStart", activity).onActivityStart(activity);
 	}
 	
 	public void onActivityStop (Activity activity) {
-		backend.onActivityStop(activity);
+		requireBackend("onActivityStop", activity).onActivityStop(activity);
 	}
 	
 	public void onActivityResume (Activity activity) {
-		backend.onActivityResume(activity);
+		requireBackend("onActivityResume", activity).onActivityResume(activity);
 	}
 	
 	public void onActivityPause (Activity activity) {
-		backend.onActivityPause(activity);
+		requireBackend("onActivityPause", activity).onActivityPause(activity);
 	}
 	
 	public void onActivityConfigurationChanged(Activity activity, Configuration newConfig) {
-		backend.onActivityConfigurationChanged(activity, newConfig);
+		requireBackend("onActivityConfigurationChanged", activity).onActivityConfigurationChanged(activity, newConfig);
 	}
 	
 	public void onActivitySaveInstanceState (Activity activity, Bundle outState) {
-		backend.onActivitySaveInstanceState (activity, outState);
+		requireBackend("onActivitySaveInstanceState", activity).onActivitySaveInstanceState (activity, outState);
 	}
 	
 	private FragmentBackend getNonNullFragmentBackend () {
